A ghost can say how much progress a run had at a given elapsed time, but it cannot say when a run first reached a given amount of progress. Because of that, the drill screen can only compare the player with the fastest ghost in cues, not in time. Players expect "1.5 s ahead" or "0.8 s behind". The ghost should answer when a run reached a given progress, what its latest and best progress is, and how many milliseconds one run leads or trails another at the current progress. It should report clearly when no such comparison exists.

The ghost keeps a LinkedList of ProgressSample objects, each holding a progress value and an elapsed time. The only query over that list is GetProgressAtElapsedTimeMs. It walks the list, skips null entries, remembers the last sample whose time is at or before the requested time, and stops at the first later sample. Its comment says the list is kept in ascending time. That holds for a live run for three reasons: RecordProgress stamps each sample with the current GetElapsedTimeMs, Penalize only moves the start tick back, and StartContinue backdates the start so elapsed time carries over. Progress as a function of time is therefore well covered.

The gap is the opposite direction. From what I know of the caller, the IO manager asks the loaded fastest ghost for its progress at the current run's elapsed time and shows that number beside the player's own. That gives a difference in cues. A split time in milliseconds is more useful feedback, and there is no way to get one today. To get it, I need the time at which each run first reached a given progress.

I answer that with a lookup by progress. It scans the same list and returns the elapsed time of the first non-null sample whose progress is at least the requested value. I use "at least" and not "equal" because RecordProgress records whatever value the caller passes, and that value can jump by more than one between samples. Take samples at 0, 1500 and 4000 ms with progress 0, 2 and 5, the same ones the existing comment uses. Asking for progress 3 should give 4000, because that is when the run got past 3. An exact match would find nothing. Asking for progress 2 gives 1500.

Two results need definitions. Progress of 0 or less answers 0 ms. StartContinue seeds a zero-progress sample at 0 ms into an empty list, so every run starts there, and that answer holds even for lists that lack the seed. When no sample reaches the requested progress, or the list is null, I need a value that cannot be mistaken for a real time. Sample times are never negative, so -1 works. I make it a public constant next to the enums so callers compare against a name and not a literal. As a static final it does not touch serialization: writeObject and readObject spell out every stored field, and serialVersionUID is fixed.

Around that lookup I add two smaller queries. One is the best progress, the highest progress in any sample. It is meaningful for a finished ghost, including one built by readFromProperties. The other is the current progress, which is GetProgressAtElapsedTimeMs applied to the run's own GetElapsedTimeMs. For a running or stopped run, its own elapsed time is at or past its last sample, so this yields the latest recorded progress. For a NotStarted ghost elapsed time is 0. The only sample that can sit at 0 ms is the seeded zero sample, since RecordProgress pushes a second zero-time sample to 1 ms, so the result is 0.

The comparison itself is a lead. I take this run's current progress, look up when this run first reached it and when the other ghost first reached it, and subtract this run's time from the other's. A positive value means ahead and a negative value means behind. Now take a second ghost with samples at 0, 2000 and 5500 ms with progress 0, 2 and 5. If this run has progress 2, the lead is 2000 − 1500 = 500. At progress 5 it is 5500 − 4000 = 1500. Under the present code the only thing a caller can get is that at 4000 ms the other ghost had progress 2 while this run had 5. That is a three-cue gap with no time attached.

Several cases have no meaningful lead: a null other ghost, this run having no progress yet, or the other ghost never reaching this run's progress. In the last case the player has gone further than the ghost ever did, and there is no time to subtract. A lead can be negative, so -1 cannot mark "no lead". I use Long.MIN_VALUE behind its own public constant, which no real difference of two sample times can produce. I also guard against this run's own lookup failing. That should not happen when the progress came from one of its own samples, but the check costs nothing.

I thought about computing the lead from the current elapsed time instead of from when this run reached its progress. For example, I could take how long the run has been sitting at its progress and compare that with when the ghost reached the next step. That makes the number drift between samples and still leaves the ghost-never-got-there case undefined. The split-style definition, time to reach the same progress, is what players recognise. It changes only when a new sample arrives, which is also when the display has something new to show.

That definition has one consequence I document instead of hiding. Penalize moves m_tickCountWhenStarted back, but it does not rewrite samples that already exist. A 30 second penalty therefore does not shift the first-reached time of the current progress, and the lead moves only once the next progress is recorded, whose time includes the penalty. I note this on Penalize, where someone reading about penalties would look for it.

I considered sorting the list or switching to a random-access list for speed and left both alone. The list type is LinkedList in the serialized form, in popSamples' return type and in what readFromProperties receives from LeaderboardEntryProperties. Changing it would change a stored format and a public signature. The scans are linear, like the existing lookup, and sample counts per run are small. I also leave GetProgressAtElapsedTimeMs as it is. The new scan by progress goes into a private helper in the private methods section, alongside GetTickCountMs.

Some comments need updating. The class header says progress can be looked up by elapsed time; it now also covers the reverse lookup and the comparison between runs. The field comment on m_progressSamples says the list is ascending. It should say that both directions of lookup depend on that order. The popSamples comment should say what the queries return once the list has been handed over and replaced with an empty one: a lookup by progress above 0 gets the never-reached value, and the lead is the no-lead value. readFromProperties takes the leaderboard samples as given. Those samples were probably recorded in order by an earlier run, but the ascending order is a precondition I state there.

Nothing existing changes behaviour. State handling, compareTo, serialization, the copy constructor and the existing lookup are untouched. Every caller line that uses the ghost today compiles and gets the same results. The additions are new public methods and constants, plus one private helper.

Tests should pin down several things. Looking up progress 0, 2, 3, 5 and 6 on the first example list should give 0, 1500, 4000, 4000 and the never-reached value. A null sample in the list should be skipped. The best and current progress should be checked on a stopped ghost, whose current progress is its last sample. A NotStarted ghost should report 0. The leads of 500 and 1500 should come out between the two example ghosts, and negative when the roles are swapped. The no-lead value should appear for a null other ghost, for a run without progress, and when the other ghost stops short. Finally, a penalty should leave the lead unchanged until the next RecordProgress.

@@ -1,6 +1,8 @@
 /*
- * Times one drill run and records its progress so the run can be ranked and its progress looked up
- * by elapsed time. StartContinue, Stop and restart move a ghost through NotStarted, Running and
+ * Times one drill run and records its progress so the run can be ranked, its progress looked up
+ * by elapsed time and its elapsed time looked up by progress, which lets one run be measured
+ * against another in milliseconds ahead or behind. StartContinue, Stop and restart move a ghost
+ * through NotStarted, Running and
  * Stopped, while RecordMistake, RecordProgress and Penalize only act while it is running. Elapsed
  * time is derived from tick counts of a replaceable clock. Stopped ghosts sort by time and then by
  * accuracy. Custom Java serialization stores ticks relative to the clock so they survive a reload,
@@ -37,6 +39,15 @@
 	private static enum Version	{ VERSION_5x,VERSION_CURRENT };
 	
 	/**
+	 * Returned by GetElapsedTimeMsAtProgress when no sample reaches the requested progress.
+	 */
+	public static final long NEVER_REACHED = -1;
+	/**
+	 * Returned by GetLeadOverMs when the two runs cannot be compared at this run's progress.
+	 */
+	public static final long NO_LEAD = Long.MIN_VALUE;
+	
+	/**
 	 * Shared by every ghost created or deserialized later; replacing it does not affect ghosts
 	 * that already hold a clock.
 	 */
@@ -74,8 +85,9 @@
 	private transient String m_friendlyLocationVerbose = "";
 	
 	/**
-	 * Kept in ascending elapsed time as samples are appended during a run; readFromProperties and
-	 * popSamples replace the whole list.
+	 * Kept in ascending elapsed time as samples are appended during a run; the lookups by elapsed
+	 * time and by progress both rely on that order. readFromProperties and popSamples replace the
+	 * whole list.
 	 */
 	private LinkedList<ProgressSample> m_progressSamples = new LinkedList<ProgressSample>();
 	
@@ -185,7 +197,8 @@
 	
 	/**
 	 * Moving the start tick back lengthens elapsed time: 5000 ms elapsed plus a 2000 ms penalty
-	 * reads as 7000 ms.
+	 * reads as 7000 ms. Samples already recorded keep their times, so the penalty shows in lookups
+	 * by progress, and in the lead over another ghost, only from the next recorded progress on.
 	 */
 	public void Penalize(long penaltyInMs)
 	{
@@ -247,6 +260,88 @@
 		
 		return progress;
 	}	
+	
+	/**
+	 * Returns the elapsed time of the first sample whose progress is at least the given value and
+	 * relies on ascending sample times. Samples at 0, 1500 and 4000 ms with progress 0, 2 and 5
+	 * give 1500 for progress 2 and 4000 for progress 3. Progress of 0 or less gives 0, since every
+	 * run starts without progress; NEVER_REACHED is returned if no sample qualifies or the list is
+	 * null.
+	 */
+	public long GetElapsedTimeMsAtProgress(int progress)
+	{
+		long timeElapsedMs = NEVER_REACHED;
+		
+		if (progress <= 0)
+		{
+			timeElapsedMs = 0;
+		}
+		else
+		{
+			ProgressSample firstSample = findFirstSampleReaching(progress);
+			if (firstSample != null)
+				timeElapsedMs = firstSample.GetElapsedTimeMs();
+		}
+		
+		return timeElapsedMs;
+	}
+	
+	/**
+	 * Returns the highest progress of any sample, or 0 if there is none; for a stopped run this is
+	 * how far the run got.
+	 */
+	public int GetBestProgress()
+	{
+		int best = 0;
+		
+		if (m_progressSamples != null)
+		{
+			Iterator<ProgressSample> it = m_progressSamples.iterator();
+			while (it.hasNext())
+			{
+				ProgressSample sample = it.next();
+				if ((sample != null) && (sample.GetProgress() > best))
+					best = sample.GetProgress();
+			}
+		} // if
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the progress at this run's own elapsed time: the latest sample for a running or
+	 * stopped run, and 0 for a ghost that has not started.
+	 */
+	public int GetCurrentProgress()
+	{
+		return GetProgressAtElapsedTimeMs(GetElapsedTimeMs());
+	}
+	
+	/**
+	 * Returns how many ms this run is ahead of the other ghost at this run's current progress: the
+	 * other ghost's time to reach that progress minus this run's time to reach it, so a negative
+	 * value means behind. If this run reached progress 5 at 4000 ms and the other at 5500 ms, the
+	 * lead is 1500. NO_LEAD is returned when the other ghost is null, when this run has no
+	 * progress yet, or when the other ghost never reached this run's progress.
+	 */
+	public long GetLeadOverMs(ProgressGhost other)
+	{
+		long lead = NO_LEAD;
+		
+		if (other != null)
+		{
+			int progress = GetCurrentProgress();
+			if (progress > 0)
+			{
+				long ownTimeMs = GetElapsedTimeMsAtProgress(progress);
+				long otherTimeMs = other.GetElapsedTimeMsAtProgress(progress);
+				if ((ownTimeMs != NEVER_REACHED) && (otherTimeMs != NEVER_REACHED))
+					lead = otherTimeMs - ownTimeMs;
+			}
+		}
+		
+		return lead;
+	}
 	
 	public void setUserName(String userName)
 	{
@@ -383,7 +478,8 @@
 	
 	/**
 	 * Hands the sample list to the caller and leaves an empty list in place; returns null only if
-	 * the list was null.
+	 * the list was null. Afterward, lookups by progress above 0 give NEVER_REACHED and the lead
+	 * over another ghost is NO_LEAD.
 	 */
 	public LinkedList<ProgressSample> popSamples()
 	{
@@ -401,7 +497,8 @@
 	/**
 	 * Turns this ghost into a stopped entry from leaderboard data. Elapsed time equals the stored
 	 * value only while m_tickCountWhenStarted is 0, as in a freshly constructed ghost. A session
-	 * id that cannot be parsed leaves the id null.
+	 * id that cannot be parsed leaves the id null. The samples are taken as given, so the lookups
+	 * by elapsed time and by progress expect them in ascending time.
 	 */
 	public void readFromProperties(LeaderboardEntryProperties properties)
 	{
@@ -515,6 +612,31 @@
 		return m_clock.getTickCountMs();
 	}
 	
+	/**
+	 * Returns the earliest non-null sample whose progress is at least the given value, or null if
+	 * there is none or the list is null.
+	 */
+	private ProgressSample findFirstSampleReaching(int progress)
+	{
+		ProgressSample firstSample = null;
+		
+		if (m_progressSamples != null)
+		{
+			Iterator<ProgressSample> it = m_progressSamples.iterator();
+			while (it.hasNext())
+			{
+				ProgressSample sample = it.next();
+				if ((sample != null) && (sample.GetProgress() >= progress))
+				{
+					firstSample = sample;
+					break; // Samples are in ascending time, so the first match is the earliest
+				}
+			}
+		} // if
+		
+		return firstSample;
+	}
+	
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	// [De]Serialization
 	//--------------------------------------------------------------------------------------------------------------------------------------
